The dialog tests on the home tab check where each button leads, but little else. In the anchor test the check after cancel looks at the first dialog, which confirm had already closed, so it would pass even if cancel left the second dialog open. Only one dialog test checks that its dialog closes. None checks that a tap starts just one activity, or that a second tap on start shows the same message. VIP users in anchor mode are not covered at all. These paths decide where users land, so the suite should pin them down.

The dialog tests share one shape. `dialogFor` signs a uid in, starts the main screen and taps start. It then waits until the latest dialog is a showing `ChargeTipDialog`. Each test other than the audit-mode one checks the message, clicks confirm and checks what started. It then calls `tapStartForDialog` again to get a second dialog and clicks cancel. Every step leans on `nextStarted` and `started`. These appear to take the next started intent off the queue. `assertNull(nextStarted())` after the banner tap at index 2 only makes sense that way.

The clearest fault is in `anchorMatchNeedsVip`. After confirm on the first dialog, the test taps start again and clicks cancel on the dialog that `tapStartForDialog()` returns. The next line is `assertFalse(dialog.isShowing())`. But `dialog` still points at the first dialog, which confirm has already dealt with. The assertion therefore says nothing about the dialog cancel was pressed on. If cancel did nothing and the second dialog stayed up, the test would still pass, as long as confirm closes its dialog, which is the likely case. The test's own comment claims cancel closes the dialog, and the code does not check that claim.

The other dialog tests are weaker still in this respect. `fewCoinsOfferAGame` checks that confirm closes the dialog, but never checks this for cancel. `noCoinsOfferChargeOrMoney` and `auditModeOffersMoneyOnly` never check that their dialogs close. The second dialog in each test is also never read. Its message could differ from the first, and nothing would notice.

A third gap is that each button is checked to start the right activity, but not to start only that one. A confirm that opened ChargeActivity and also the money page would pass `started(ChargeActivity.class)`, because the stray intent stays in the queue unread. The same holds for the game-page confirm in `fewCoinsOfferAGame`. That path switches tabs inside MainActivity and should start no activity at all, yet the test never says so.

I want one rule for every button tap in these tests: the dialog it belongs to closes. I will put that rule into a small `press(dialog, buttonId)` helper. It clicks the button and asserts `isShowing()` is false on that same dialog object. Because the helper is handed the dialog it clicks, the anchor test can no longer check the wrong object. I considered just changing the variable in the anchor test. That fixes one line but leaves the other three tests checking closure unevenly, and the next test written would likely repeat the same mistake.

The second helper, `tapStartAgain(expected)`, wraps `tapStartForDialog`. It then asserts that the new dialog's `tip_tv` shows the expected text. The tests already call `tapStartForDialog` for the second dialog, so this only adds the message check at the point where it matters. I keep `tapStartForDialog` itself unchanged. `dialogFor` uses it, and its comment about waiting for a showing `ChargeTipDialog` still holds.

After each press that leads somewhere, I consume that intent as the tests already do. I then add `assertNull(nextStarted())` so that nothing further is queued. `anchorMatchNeedsVip` already ends with `assertNull(nextStarted())` after cancel, so that test only gains the check after confirm. In `fewCoinsOfferAGame` the confirm path gets `assertNull(nextStarted())` right after the tab checks, which states that the game page is reached without starting an activity.

Take `fewCoinsOfferAGame` with coinNum 50 and uid 1003 as a worked example. Today the test clicks confirm, checks the dialog closed and checks the tabs. It goes back home, clicks cancel on the second dialog and checks that ChargeActivity started. Under the new lines the first dialog's message is stored as the `charge_to_play_game` string. Confirm is pressed through `press`, the tabs are checked, and the queue is asserted empty. Back on home, `tapStartAgain` asserts the second dialog shows that same string. Cancel is pressed through `press`, which also asserts the second dialog closed. ChargeActivity is consumed, and the queue is asserted empty again.

For `anchorMatchNeedsVip` with match_anchor_type 1 and uid 1001: today, a cancel that left the second dialog showing would pass, because the assertion reads the first dialog. Under the new lines `press(tapStartAgain(expected), R.id.cancel_btn)` asserts on the second dialog itself. That exact failure now breaks the test.

In audit mode the cancel button is hidden, so there is no second button to press. Instead I tap start a second time and check two things. The message repeats, and cancel is `View.GONE` again. This catches a dialog that hides cancel only the first time it is built. I read the first message into a local before confirm, because the stored text is what `tapStartAgain` compares against. The second dialog is left open. No later test step depends on it, and the earlier tests already leave dialogs behind when they end.

The anchor tests cover only the refusal. The test's name says anchor matching needs VIP, and `matchOpensMatchingWithCancelForVips` shows that uid 1002 gets the cancel button on MatchingActivity that 1001 does not. So 1002 is probably the VIP account in the test backend. I add a test that sets match_anchor_type 1, signs in 1002 and taps start. It expects MatchingActivity and no dialog at all. I leave out a roomType assertion here, because nothing in this file says what room type anchor matching uses. I rely on `started` waiting for the server's answer, as it already does in the matching test, where it follows `click` with no wait. This rests on the backend's handling of 1002 in anchor mode, which I infer rather than know, and the first run will confirm it.

A few things stay as they are. `dialogFor`, `message`, `checked`, the banner test, the matching test, the toast test and the signed-out test keep their lines. The late-answer part of `noCoinsOfferChargeOrMoney` stays as it is too: the raw `performClick`, a fresh `startMain()` and then `settle()`. It comes after the new queue assertion, so its own started intents never reach an assertion. I also update the file's header comment to mention the closing and nothing-else-started checks, and I reword the anchor test's comment, whose claim now matches what the test checks.

No check is dropped or loosened. Every existing assertion is still made on the same dialog, intent or view as before. The one exception is the anchor test's closure check, which now targets the dialog that cancel was actually pressed on. That is the sharpening the task asks for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab: the banner's loading, autoplay and taps, and the start
  * button. Depending on the signed-in uid and the stored prefs, the backend's answer to start opens
  * matching, shows a ChargeTipDialog or ends in a toast. Each dialog test signs in, starts
- * MainActivity, taps start and waits for the dialog, then checks where confirm and cancel lead.
+ * MainActivity, taps start and waits for the dialog, then checks where confirm and cancel lead,
+ * that each button closes the dialog it belongs to, that a second tap on start shows the same
+ * message, and that no activity starts beyond the expected one.
  * The activity field holds the current main screen for the helpers.
  */
 package com.welverex.sns.fragment;
@@ -64,6 +66,25 @@
 
     private static String message(ChargeTipDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString();
+    }
+
+    /**
+     * Taps start again and checks that the new dialog repeats the message of the first one, so a
+     * second answer cannot quietly show another text.
+     */
+    private ChargeTipDialog tapStartAgain(String expected) throws Exception {
+        ChargeTipDialog dialog = tapStartForDialog();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that this very dialog closed. Whatever the tap
+     * starts is left for the caller to check.
+     */
+    private void press(ChargeTipDialog dialog, int buttonId) {
+        click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,32 +144,37 @@
 
     @Test
     public void fewCoinsOfferAGame() throws Exception {
-        // With 50 coins stored, confirm must close the dialog and switch to the game page, while
-        // cancel opens ChargeActivity.
+        // With 50 coins stored, confirm must close the dialog and switch to the game page without
+        // starting an activity, while cancel closes its dialog and opens only ChargeActivity.
         setPref("coinNum", "50");
         ChargeTipDialog dialog = dialogFor("1003");
-        assertEquals(activity.getString(R.string.charge_to_play_game), message(dialog));
-        click(dialog.findViewById(R.id.confirm_btn));
-        assertFalse(dialog.isShowing());
+        String expected = activity.getString(R.string.charge_to_play_game);
+        assertEquals(expected, message(dialog));
+        press(dialog, R.id.confirm_btn);
         assertTrue(checked(R.id.tab_entertainment));
         assertTrue(checked(R.id.rb_game));
+        assertNull(nextStarted());
 
         // Confirm left the home tab, so the test goes back before tapping start again.
         click(activity.findViewById(R.id.tab_home));
-        click(tapStartForDialog().findViewById(R.id.cancel_btn));
+        press(tapStartAgain(expected), R.id.cancel_btn);
         started(ChargeActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
     public void noCoinsOfferChargeOrMoney() throws Exception {
         // Without a coinNum pref, confirm opens ChargeActivity and cancel opens a web page whose
-        // URL holds /money/?uid=1003&.
+        // URL holds /money/?uid=1003&. Each button closes its dialog and starts nothing else.
         ChargeTipDialog dialog = dialogFor("1003");
-        assertEquals(activity.getString(R.string.charge_tips_by_gold_lack), message(dialog));
-        click(dialog.findViewById(R.id.confirm_btn));
+        String expected = activity.getString(R.string.charge_tips_by_gold_lack);
+        assertEquals(expected, message(dialog));
+        press(dialog, R.id.confirm_btn);
         started(ChargeActivity.class);
-        click(tapStartForDialog().findViewById(R.id.cancel_btn));
+        assertNull(nextStarted());
+        press(tapStartAgain(expected), R.id.cancel_btn);
         assertTrue(nextStarted().getStringExtra("url").contains("/money/?uid=1003&"));
+        assertNull(nextStarted());
 
         // the answer arrives after the user has left the screen
         activity.findViewById(R.id.iv_start).performClick();
@@ -160,25 +186,45 @@
 
     @Test
     public void auditModeOffersMoneyOnly() throws Exception {
-        // audit_mode 1 hides cancel, and confirm opens the money page rather than ChargeActivity.
+        // audit_mode 1 hides cancel, and confirm closes the dialog and opens only the money page
+        // rather than ChargeActivity. A second tap on start must hide cancel again.
         setPref("audit_mode", "1");
         ChargeTipDialog dialog = dialogFor("1003");
+        String expected = message(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
-        click(dialog.findViewById(R.id.confirm_btn));
+        press(dialog, R.id.confirm_btn);
         assertTrue(nextStarted().getStringExtra("url").contains("/money/?uid=1003&"));
+        assertNull(nextStarted());
+        ChargeTipDialog again = tapStartAgain(expected);
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     @Test
     public void anchorMatchNeedsVip() throws Exception {
-        // With match_anchor_type 1, uid 1001 gets this message. Confirm opens OpenVipActivity, and
-        // cancel closes the dialog without starting anything.
+        // With match_anchor_type 1, uid 1001 gets this message. Confirm closes the dialog and
+        // opens only OpenVipActivity, and cancel on the second dialog closes that dialog without
+        // starting anything.
         setPref("match_anchor_type", "1");
         ChargeTipDialog dialog = dialogFor("1001");
-        assertEquals("open VIP to match an anchor", message(dialog));
-        click(dialog.findViewById(R.id.confirm_btn));
+        String expected = "open VIP to match an anchor";
+        assertEquals(expected, message(dialog));
+        press(dialog, R.id.confirm_btn);
         started(OpenVipActivity.class);
-        click(tapStartForDialog().findViewById(R.id.cancel_btn));
-        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        press(tapStartAgain(expected), R.id.cancel_btn);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anchorMatchLetsVipsThrough() throws Exception {
+        // With match_anchor_type 1, uid 1002 goes straight to matching: no dialog is shown and
+        // nothing but MatchingActivity starts.
+        setPref("match_anchor_type", "1");
+        signIn("1002");
+        activity = startMain();
+        click(activity.findViewById(R.id.iv_start));
+        started(MatchingActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
 
